The in-service order list can only ever ask the server for one order type, because the request always sends "1". Any screen that wants the same list for another order status has to copy the whole fragment, which is how the sibling order fragments came about. I want the order type to be chosen when the fragment is created and to survive the system recreating it. A fragment created the way the order manager creates it today, with the plain constructor, must still request type "1" and behave exactly as now.

Right now loadDate builds a map with the user id from MyApp.getMyInfo().getUser_uniq() and a fixed "type" of "1", then passes it to OrderDetailsAllFragmentPresenter.getNetData together with the callback. The comment above that line says the type is the only thing that sets this request apart from the other order fragments. So the rest of the fragment does not depend on the type at all: the recycler setup, the callback that hands rows to the presenter helpers, and the reload on push type 105 are all generic. The literal "1" is what ties the class to one status.

The obvious fix is to let the creator pick the type. I have two ways to carry it. One is a field with a setter that the creator calls after construction. The other is the fragment's arguments Bundle. A setter field is lost when the system destroys and recreates the fragment, for example after a configuration change or process death, because Android rebuilds it with the no-argument constructor. Then it would quietly fall back to whatever the field defaults to. Arguments are saved and restored by the framework, so the type survives. That settles it on arguments, with a public static factory that builds the fragment, puts the type into a new Bundle under a private key, and calls setArguments. The no-argument constructor stays, since the framework needs it and the order manager presenter calls new OrderDetailsServeringFragment() directly.

Reading the type goes into a small private helper that loadDate calls instead of using the literal. It returns the default "1", kept as a named constant, in two cases. The first is when getArguments() is null, which is the case for the plain constructor. The second is when the stored string is null or empty, for example when a caller passes null to the factory. Otherwise it returns the stored string unchanged. I do not trim or validate it any further, because the server decides what types mean, and the fragment should not guess.

Because loadDate is the single place that builds the request, the first load from initEvent, both listeners and the push reload on type 105 all pick up the same type without further changes. The key name only lives inside the Bundle, so no server protocol or stored data changes. The request still sends "user_id" and "type" and nothing else.

Other edits follow from this. The file needs an import of android.os.Bundle. The header comment says loadDate sends type "1", and that is no longer always true, so it has to say the type comes from the arguments with "1" as the default. The comment above the map entry needs the same correction. The unused page_num field and the disabled refresh and load-more gestures are untouched. They have nothing to do with the type.

Take the existing caller. new OrderDetailsServeringFragment() has no arguments, so getArguments() is null and the map today is {user_id: <uniq>, type: "1"}. Under the new lines it is the same map, because the helper returns the default. Now take the factory called with "2". Today there is no way to get anything but "1". With the change the Bundle holds "2", the helper returns it, and the map is {user_id: <uniq>, type: "2"}. That holds for the first load and for every later reload. The factory called with null or "" yields type "1" again.

A test should pin down that the plain constructor produces a request with type "1". It should check that the factory with "2" produces type "2", and that this still holds after the fragment's arguments go through a save and restore. It should also check that null and empty inputs fall back to "1". Checking the map handed to getNetData is enough, probably by substituting the presenter's network call in the test, since the callback path is unchanged.

I am deliberately not collapsing the sibling fragments into this one or changing how the order manager presenter builds its fragments. That is a larger move that should be made separately once this option exists and has been used. The comment about type setting this fragment apart stays accurate in spirit: it now describes the default, and the factory is the way to choose another value.

@@ -1,12 +1,14 @@
 /*
  * Displays one filtered list of the current user's orders in an LRecyclerView. loadDate sends a
- * map of the user id and type "1" to OrderDetailsAllFragmentPresenter.getNetData. The reply
+ * map of the user id and the order type (taken from the fragment arguments, "1" by default) to
+ * OrderDetailsAllFragmentPresenter.getNetData. The reply
  * reaches the BaseNetCallBack field, which hands the rows, the empty case or the error case to
  * presenter helpers. Those helpers act on dataList and the wrapping adapter created in initView. A
  * type 105 push message runs the same load again.
  */
 package selrenix.cn.com.activity.order.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -46,6 +48,28 @@
 
 
     int page_num = 1;
+
+    /**
+     * Key of the argument that holds the order type sent as "type" in the request.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Order type used when the fragment has no arguments, as with the plain constructor.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
+    /**
+     * Creates the fragment for the given order type. The type is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static OrderDetailsServeringFragment newInstance(String orderType) {
+        OrderDetailsServeringFragment fragment = new OrderDetailsServeringFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Refresh and load-more trigger the same full request, because no page number is put in the
@@ -124,9 +148,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyApp.getMyInfo().getUser_uniq());
         // The type field is what sets this fragment's request apart from the other order
-        // fragments; here it is "1".
-        map.put("type", "1");
+        // fragments; it comes from the arguments and is "1" when none is given.
+        map.put("type", getOrderType());
         OrderDetailsAllFragmentPresenter.getNetData(map, callBack);
+    }
+
+    private String getOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        String type = args.getString(ARG_ORDER_TYPE);
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return type;
     }
 
     //接受推送
